Very large and negative amounts in the ranking rows are hard to read. Everything above 9999 is expressed in 万, however big, so 123456789 appears as "12345.68万" and 99999999 as "10000.00万". A loss such as -56789 is never shortened.

Amounts that would reach 10000.00万 should read in 亿 instead, with two decimals, and losses should be shortened like gains of the same size. Because a shortened figure hides the real one, long-pressing a row with a shortened amount should briefly show the full amount. Gains below that point must look as they do today.

The amount text comes from one place, setAmountText, which parses the string to a double and has a single test, moeny > 9999. When the test holds, the value is divided by 10000, formatted with "##0.00" and given the 万 suffix. Otherwise the string goes to the view exactly as it arrived. So there is one unit for everything from ten thousand upwards, and the test only looks in the positive direction.

Both weaknesses follow from that. For "123456789" the division gives 12345.6789 and the row shows "12345.68万", which has as many digits before the suffix as an amount that was supposedly too long to show whole. For "-56789" the comparison is false, so all the digits appear, while a gain of the same size reads "5.68万". This adapter serves a profit ranking page, so a negative amount is at least conceivable there, though whether the server ever sends one for a ranked entry still has to be checked.

The natural next unit is 亿, one hundred million. With it "123456789" becomes 1.23456789 and shows as "1.23亿", and "250000000" shows as "2.50亿" instead of "25000.00万". I keep the same two-decimal pattern, so the rows stay uniform and only the unit differs.

The switching point needs care. If I switch at exactly 100000000, then "99999999" still divides to 9999.9999 and rounds to "10000.00万", which is precisely the reading I want to get rid of. The rounding tips over at 99999950, where the quotient is 9999.995. In 亿 that same amount is 0.9999995, which rounds to "1.00亿". So 99999950 is the right threshold, and just below it "99999949" gives 9999.9949 and keeps its present "9999.99万". I put the number in a named constant with a comment, because on its own it looks like a typo.

For losses I compare the absolute value and format the signed one. "-56789" then gives -5.6789 and shows "-5.68万", and "-9999" stays whole just as "9999" does. Comparing with Math.abs keeps a single set of bounds, whereas separate negative branches would duplicate the limits and could drift apart.

I stay with double and DecimalFormat and do not move to BigDecimal. The existing 万 results depend on how the double quotient is rounded, and a decimal type could settle some borderline halves differently. Gains between 9999 and the new threshold therefore go through the same division and the same pattern as now, and "12345" is still "1.23万". A non-numeric string still throws NumberFormatException from parseDouble; what to do about bad data is a separate question that I leave alone.

A coarser unit has a price. Two decimals of 万 can hide up to 50, but two decimals of 亿 can hide up to 500000, which is a lot in a ranking, where neighbours may look identical. More decimals would only make the text long again, and a second line under the amount would need room in item_ranking_profit. A long press that shows the full figure in a Toast costs no space and leaves the row's appearance alone. The page passes its activity as the context, so the Toast has a proper one to work with.

The listener belongs in createHolder, because it is then attached once per row view and not on every bind. It needs to know which amount the row currently shows. I could look up the entry through the adapter position, but the list object is handed in from outside and may be refilled before the adapter is notified, so the lookup could return a different entry from the one on screen. Keeping the string on the holder as exactAmount ties it to what was actually bound.

Recycling is the trap with state on a holder. If a row first shows "123456789" and is later reused for "500", a leftover value would offer the wrong person's figure. So setAmountText always assigns the field: the full string when the shown text differs from it, and null when the two are equal. The equality test is safe because a shortened text always ends in 万 or 亿, and a string with such a suffix would not have passed parseDouble. With null the listener returns false, so the press is left unhandled and no Toast repeats what the row already says.

The full amount is shown exactly as supplied, without grouping or padding, so the Toast cannot introduce a rounding of its own. An empty amount is still replaced by "0" in the binding code before it reaches setAmountText, which means such a row shows "0" and has nothing to reveal.

To keep the parts apart, I split the choice of text into shortenAmount and let setAmountText deal with the views and the holder. Its first parameter changes from the TextView to the ViewHolder, and since the method is private the only concern is the call in the binding code. The constructor is unchanged, so the page that builds the adapter carries on as before. The header comment describes shortening as units of ten thousand only, so it has to mention 亿, losses and the long press.

A test should bind rows and read the number view: "9999" and "-9999" unchanged, "12345" as "1.23万", "-56789" as "-5.68万", "99999949" as "9999.99万", and both "99999950" and "99999999" as "1.00亿". It should also bind one holder to a large amount and then to a small one, and check that a long press on the second is not handled. The remaining thing to look at by hand is scrolling and any touch handling around the list, since the rows now respond to long presses; I expect no conflict there.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries from the fourth onward. Row p shows element p + 3 of rankList with rank
  * number p + 4, so ten entries give seven rows ranked 4 to 10. Each row shows the nickname, the
- * amount (shortened to units of ten thousand above 9999) and the avatar loaded into the head
- * picture.
+ * amount and the avatar loaded into the head picture. Gains and losses beyond 9999 are shortened to
+ * units of ten thousand (万) or a hundred million (亿); a long press on such a row shows the full
+ * amount.
  */
 package com.sylevo.cp365.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter {
+    /** Largest amount, gain or loss, that is shown in full. */
+    private static final int MAX_PLAIN_AMOUNT = 9999;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * From here on an amount in 万 would round to "10000.00万", so 亿 takes over and the amount
+     * reads "1.00亿".
+     */
+    private static final int MIN_HUNDRED_MILLION_AMOUNT = 99999950;
+
         private Context context;
     private int style;
     private List<RankingListData.DataBean.ListBean> rankList;
@@ -37,23 +49,48 @@
     }
 
     /**
-     * Amounts above 9999 are divided by 10000 and written with two decimals plus the 万 suffix, so
-     * "12345" becomes 1.2345 and is shown as "1.23万". "9999" is shown exactly as given. A
-     * non-numeric string throws NumberFormatException.
+     * Shows the amount, shortened if it is long. The holder keeps the full string of a shortened
+     * amount for the long press, and null otherwise, so that a recycled row does not offer the
+     * amount of an earlier entry.
      */
-    private void setAmountText(TextView amount, String strAmount) {
+    private void setAmountText(ViewHolder holder, String strAmount) {
+        String shown = shortenAmount(strAmount);
+        holder.number.setText(shown);
+        holder.exactAmount = shown.equals(strAmount) ? null : strAmount;
+    }
+
+    /**
+     * Writes amounts beyond 9999 in either direction with two decimals plus a unit: "12345" becomes
+     * "1.23万", "-12345" becomes "-1.23万" and "250000000" becomes "2.50亿". "9999" is returned
+     * exactly as given. A non-numeric string throws NumberFormatException.
+     */
+    private String shortenAmount(String strAmount) {
         double moeny = Double.parseDouble(strAmount);
-        if (moeny > 9999) {
+        double size = Math.abs(moeny);
+        if (size > MAX_PLAIN_AMOUNT) {
             DecimalFormat df = new DecimalFormat("##0.00");
-            amount.setText(df.format(moeny / 10000) + "万");
-        } else {
-            amount.setText(strAmount);
+            if (size >= MIN_HUNDRED_MILLION_AMOUNT) {
+                return df.format(moeny / HUNDRED_MILLION) + "亿";
+            }
+            return df.format(moeny / TEN_THOUSAND) + "万";
         }
+        return strAmount;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_ranking_profit, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.exactAmount == null) {
+                    return false;
+                }
+                Toast.makeText(context, holder.exactAmount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, int positions) {
@@ -68,7 +105,7 @@
             }
             holder.name.setText(listBean.getNickName());
             // An empty amount is replaced by "0" before it is parsed.
-            setAmountText(holder.number, StringUtils.isEmpty((Object) listBean.getAmount()) ? "0" : listBean.getAmount());
+            setAmountText(holder, StringUtils.isEmpty((Object) listBean.getAmount()) ? "0" : listBean.getAmount());
             ImageLoader.loadHeadImage(context, listBean.getImage(), holder.headPic, R.drawable.sports_default_header_new, -1);
         }
 
@@ -90,6 +127,8 @@
         TextView name;
         @BindView(R.id.number)
         TextView number;
+        /** Full amount of the bound entry while number shows it shortened, otherwise null. */
+        String exactAmount;
 
         public ViewHolder(View itemView) {
             super(itemView);
